Several everyday file types show the generic fallback icon in the cloud disk lists and on attachments. A dotx template or a csv export looks like an unknown file beside its docx and xlsx neighbours, and numbered parts of split files, such as backup.7z.001, are never recognised. Common word, spreadsheet, slide, image, video, audio, archive and text formats should show the icon of their family, and a numbered part the icon of the file it belongs to, wherever file icons are set. Category filters and the choice of reader must keep working exactly as today.

The icon for a file comes from one map, extensionIconMap, keyed by extension, with a glyph and a colour as the value. The static block fills it from the extension lists, one registerIcons call per group. Anything the lists do not name has no entry, and both setFileIcon and setFileIconFromPath then draw icon_font_jiazai in c_gray3. So the set of recognised files is exactly the set of listed extensions, and that set is narrow.

The gaps are easy to find in the lists themselves. wordExtensions holds doc, dot, docx, docm and dotm, but not dotx, the plain template that sits beside dotm. excelExtensions holds the xls and xlt variants, but not csv, probably the most common spreadsheet export there is. In a file list these rows look like something the app knows nothing about, although the right glyph is already registered for their close relatives.

The obvious move is to append the missing extensions to the public lists, and I decide against it. Those lists are not only icon data. DiskFileUtils builds its category filters from them, ReaderFragment picks how to open a file by asking whether the extension is in pdfExtensions, textExtensions, pptExtensions, excelExtensions or videoExtensions, and MeetRemindHelper consults imageExtensions. Putting csv into excelExtensions would send csv files down a reading path that may not cope with them, all for the sake of a glyph.

There is a second trap in iconExtensions. A group registered with show set is added to it, and the fallback category leaves out whatever it contains. If I map csv and also add it to iconExtensions, while leaving it out of excelExtensions, a csv file falls out of the spreadsheet filter and out of the fallback filter as well, so no category shows it. The new extensions therefore have to receive an icon and nothing more.

The file already has a precedent for that. The text group is registered with show false: it has an icon but stays out of iconExtensions. What I need is the same treatment for part of a group, with the group's own list keeping its present flag. Calling registerIcons a second time per group with show false would work, but it would repeat the glyph and colour pair in two places, and the two could drift apart.

So I let registerIcons take trailing icon-only extensions after the show flag. They are put into the map with the same pair as the group, and they never reach the branch that fills iconExtensions. Because the parameter is variadic, the pdf registration, which has nothing to add, stays as it is. The icon-only names sit directly under the group they belong to, so a reader sees at once which glyph they get.

Numbered parts need something different, since no list can name them sensibly. For backup.7z.001 the extension is probably just 001, and mapping 001, 002 and so on to the archive glyph would be wrong for a split video. The useful information is one step further left in the name. When the direct lookup finds nothing and the name ends in a dot and exactly three digits, I drop that suffix and look up what remains. The order matters: a name that is already recognised never reaches the second step.

I do not limit this to archives. Splitting tools cut any large file, and a part of clip.mp4 is better shown as video than as an unknown file. A name like report.2024.123 does match the three-digit pattern, but what is left ends in 2024, which no group registers, so it still gets the fallback. The pattern also demands at least one character before the last dot, so a file named .001 is not stripped down to an empty string.

That extra step is why the lookup has to live in one place. At present setFileIcon and setFileIconFromPath each carry their own copy of the empty-name check, the map access and two identical fallback branches. Adding the suffix rule to both copies would mean four fallbacks and two rules to keep in step, and a file could end up with one icon in the disk list and another on a comment attachment. A single private method that always returns a pair, with the fallback as a constant, reduces each caller to fetching the pair and setting glyph and colour.

The parts around the lookup stay where they are. Folders keep their own branch in setFileIcon, with the yellow folder glyph and no background, and never go through the name lookup, so a folder called old.zip still looks like a folder. setFileIcon still passes thumbUrl on every time. setFileIconFromPath still redraws afterwards and still applies the image address only when it is non-empty. An empty or null name still yields the same fallback glyph and colour.

Take export.csv. Today the lookup with csv returns null and the view gets icon_font_jiazai in c_gray3. With csv registered beside the Excel group, it gets icon_font_Excel in c_a_green, while iconExtensions still lacks csv, so the fallback filter keeps the file. summary.dotx goes the same way, from the grey fallback to icon_font_word in c_a_blue.

Take backup.7z.001. Today nothing in the map answers to it, so it shows the fallback. Under the new lookup the first attempt still fails, the three-digit suffix matches, the name becomes backup.7z, and 7z, now an icon-only member of the archive group, gives icon_font_zip in c_vip. By contrast backup.7z.1 has a single digit, does not match, and keeps the fallback, which I accept because a one-digit tail is just as often a version or a log rotation.

One dependency deserves a check: getExtension in FileSizeFormatter. I rely on it only in the way the present code does, passing it a non-empty name and using the result as a map key. It probably returns the text after the last dot; whether it also lowercases is worth confirming, but the answer affects the new extensions exactly as it affects the existing ones. A null result is harmless, because looking up null in a HashMap simply finds nothing.

Tests should pin down both halves. On the icon side: one icon-only extension per group gets its group's pair, a numbered part follows its whole file through both entry points, and unknown, empty and two-digit names keep the fallback. On the other side, and more important, iconExtensions should contain neither csv nor 7z, and the public lists should keep their present contents. Someone tidying up later is likely to merge the icon-only names into those lists, so the header comment also has to say that they stay out.

@@ -3,7 +3,9 @@
  * to FileIcon views. The static block fills extensionIconMap and iconExtensions once, when the
  * class loads. iconExtensions gathers only the groups registered with show set, and
  * DiskFileUtils.filterByType uses it to leave those extensions out of its fallback category; text
- * gets an icon but stays out of that list.
+ * gets an icon but stays out of that list, and so do the extensions registered for their icon
+ * only, which are in none of the public lists either. A numbered part of a split file, such as
+ * backup.7z.001, takes the icon of the whole file.
  */
 package com.belrebex.qoffice.biz.clouddiskv2;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FileTypeIcons {
     /**
@@ -26,6 +29,17 @@
      * group.
      */
     private static HashMap<String, int[]> extensionIconMap = new HashMap<>();
+
+    /**
+     * Same layout as the map values; used when a name leads to no entry in the map.
+     */
+    private static final int[] FALLBACK_ICON = {com.belrebex.sscy.R.string.icon_font_jiazai,
+            com.belrebex.sscy.R.color.c_gray3};
+
+    /**
+     * A name followed by a three-digit part number, for example "backup.7z.001".
+     */
+    private static final Pattern SPLIT_PART_NAME = Pattern.compile(".+\\.\\d{3}");
 
     public static final List<String> wordExtensions = Arrays.asList("doc", "dot", "docx", "docm", "dotm");
     public static final List<String> excelExtensions = Arrays.asList("xls", "xlsx", "xlt", "xltx", "xlsm", "xltm");
@@ -42,23 +56,36 @@
 
     static {
         iconExtensions.clear();
-        registerIcons(imageExtensions, new int[]{R.string.icon_font_image, R.color.c_a_yellow}, true);
-        registerIcons(wordExtensions, new int[]{R.string.icon_font_word, com.belrebex.sscy.R.color.c_a_blue}, true);
-        registerIcons(excelExtensions, new int[]{R.string.icon_font_Excel, R.color.c_a_green}, true);
-        registerIcons(videoExtensions, new int[]{R.string.icon_font_Video, R.color.c_a_yellow}, true);
-        registerIcons(pptExtensions, new int[]{R.string.icon_font_PowerPoint, R.color.c_a_orange}, true);
-        registerIcons(textExtensions, new int[]{R.string.icon_font_Text, com.belrebex.sscy.R.color.c_a_blue}, false);
-        registerIcons(audioExtensions, new int[]{R.string.icon_font_music, com.belrebex.sscy.R.color.c_a_blue}, true);
-        registerIcons(archiveExtensions, new int[]{R.string.icon_font_zip, R.color.c_vip}, true);
+        registerIcons(imageExtensions, new int[]{R.string.icon_font_image, R.color.c_a_yellow}, true,
+                "webp", "heic", "heif", "tif", "tiff", "svg");
+        registerIcons(wordExtensions, new int[]{R.string.icon_font_word, com.belrebex.sscy.R.color.c_a_blue}, true,
+                "dotx", "rtf", "odt");
+        registerIcons(excelExtensions, new int[]{R.string.icon_font_Excel, R.color.c_a_green}, true,
+                "xlsb", "csv", "ods");
+        registerIcons(videoExtensions, new int[]{R.string.icon_font_Video, R.color.c_a_yellow}, true,
+                "mpg", "webm", "vob");
+        registerIcons(pptExtensions, new int[]{R.string.icon_font_PowerPoint, R.color.c_a_orange}, true,
+                "pot", "potx", "potm", "ppsm", "odp");
+        registerIcons(textExtensions, new int[]{R.string.icon_font_Text, com.belrebex.sscy.R.color.c_a_blue}, false,
+                "log", "md");
+        registerIcons(audioExtensions, new int[]{R.string.icon_font_music, com.belrebex.sscy.R.color.c_a_blue}, true,
+                "m4a", "aac", "flac", "ogg", "wma", "amr");
+        registerIcons(archiveExtensions, new int[]{R.string.icon_font_zip, R.color.c_vip}, true,
+                "7z", "tar", "gz", "tgz", "bz2", "xz");
         registerIcons(pdfExtensions, new int[]{R.string.icon_font_PDF, R.color.c_caution}, true);
     }
 
     /**
      * show affects only membership in iconExtensions; the icon mapping is stored for every
-     * extension in the list either way.
+     * extension in the list either way. iconOnly extensions get the same icon but never enter
+     * iconExtensions, whatever show says.
      */
     private static void registerIcons(List<String> extensions, int[] icon,
-                                      boolean show) {
+                                      boolean show, String... iconOnly) {
+        for (String extension : iconOnly) {
+            extensionIconMap.put(extension.toLowerCase(), icon);
+        }
+
         if (CollectionUtils.isNotEmpty(extensions)) {
             if (show) {
                 iconExtensions.addAll(extensions);
@@ -71,9 +98,24 @@
     }
 
     /**
-     * Folders get the folder glyph in yellow with no background; a file with an empty name or an
-     * extension not in the map gets the fallback glyph in gray3. thumbUrl is always passed to
-     * setImageURI afterwards.
+     * Never returns null: an empty name or an unknown extension gives FALLBACK_ICON. The part
+     * number is dropped only when the name as it stands leads to no icon.
+     */
+    private static int[] findIcon(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return FALLBACK_ICON;
+        }
+        int[] iconRes = extensionIconMap.get(FileSizeFormatter.getExtension(fileName));
+        if (null == iconRes && SPLIT_PART_NAME.matcher(fileName).matches()) {
+            String wholeName = fileName.substring(0, fileName.lastIndexOf("."));
+            iconRes = extensionIconMap.get(FileSizeFormatter.getExtension(wholeName));
+        }
+        return null != iconRes ? iconRes : FALLBACK_ICON;
+    }
+
+    /**
+     * Folders get the folder glyph in yellow with no background; a file gets the icon findIcon
+     * picks from its name. thumbUrl is always passed to setImageURI afterwards.
      */
     public static void setFileIcon(FileIcon icon, DiskFileInfoVo fileInfo) {
         String fileName = fileInfo.name;
@@ -81,19 +123,10 @@
             icon.setIcon(R.string.icon_font_wenjianjia);
             icon.setIconColor(R.color.c_a_yellow);
             icon.setHaveBg(false);
-        } else if (!TextUtils.isEmpty(fileName)) {
-            String fileExtension = FileSizeFormatter.getExtension(fileName);
-            int[] iconRes = extensionIconMap.get(fileExtension);
-            if (null != iconRes) {
-                icon.setIcon(iconRes[0]);
-                icon.setIconColor(iconRes[1]);
-            } else {
-                icon.setIcon(com.belrebex.sscy.R.string.icon_font_jiazai);
-                icon.setIconColor(com.belrebex.sscy.R.color.c_gray3);
-            }
         } else {
-            icon.setIcon(com.belrebex.sscy.R.string.icon_font_jiazai);
-            icon.setIconColor(com.belrebex.sscy.R.color.c_gray3);
+            int[] iconRes = findIcon(fileName);
+            icon.setIcon(iconRes[0]);
+            icon.setIconColor(iconRes[1]);
         }
         icon.setImageURI(fileInfo.thumbUrl);
     }
@@ -103,20 +136,9 @@
      * image URL is applied only when it is non-empty.
      */
     public static void setFileIconFromPath(FileIcon icon, String fileName, String imageUrl) {
-        if (!TextUtils.isEmpty(fileName)) {
-            String fileExtension = FileSizeFormatter.getExtension(fileName);
-            int[] iconRes = extensionIconMap.get(fileExtension);
-            if (null != iconRes) {
-                icon.setIcon(iconRes[0]);
-                icon.setIconColor(iconRes[1]);
-            } else {
-                icon.setIcon(com.belrebex.sscy.R.string.icon_font_jiazai);
-                icon.setIconColor(com.belrebex.sscy.R.color.c_gray3);
-            }
-        } else {
-            icon.setIcon(com.belrebex.sscy.R.string.icon_font_jiazai);
-            icon.setIconColor(com.belrebex.sscy.R.color.c_gray3);
-        }
+        int[] iconRes = findIcon(fileName);
+        icon.setIcon(iconRes[0]);
+        icon.setIconColor(iconRes[1]);
         icon.invalidate();
         if (!TextUtils.isEmpty(imageUrl)) {
             icon.setImageURI(imageUrl);
